On this screen the get-code button stays enabled while a verification-code request is still in flight. It is disabled only by the countdown's ticks, which begin after a successful reply. A user who taps twice, or taps again on a slow network, sends several code requests for the same number in every mode. That can mean several texts or emails, with only the latest code valid. The button should lock when a request actually goes out, stay locked through the countdown, and unlock again only when the request fails or the countdown ends.

The get-code button has three request paths, one per mode. In registration mode a numeric or email value goes to getRegistCode. In the default mode the same check leads to getChangePsdCode. Quick login sends any non-empty text inline to ApiClient.getApi().getLoginCode. All three subscribers share a pattern. On a successful Result they call mCountDownTimer.start(). On a failed Result or an onError they call getcode.setEnabled(true) and set the label back to "获取验证码".

Nothing in those paths calls getcode.setEnabled(false) before the request is sent. The only place that disables the button is onTick of mCountDownTimer. The timer only runs after start(), and start() runs only inside onNext once the server has answered successfully. So for the whole round trip the button is live and clickable. The error and failure branches "restore" an enabled state that was never taken away, which shows the lock was intended but never applied. The quick-login comment even says disabling is left to the timer's ticks, and that leaves the in-flight gap open.

Take a concrete case. In quick-login mode the user types 13800000000 and taps getcode twice before the first reply arrives. Today both taps pass the TextUtils.isEmpty check, and two getLoginCode calls go out with the same number and the facid string. Both probably succeed, so the server likely sends two codes. mCountDownTimer.start() runs twice, and the second call simply restarts the 60-second countdown. The user gets two messages and has to guess which code is current. Registration with an email address is worse. Each successful reply also opens its own "请到邮箱获取验证码！" dialog, so two taps give two stacked dialogs. After the fix, the first tap disables getcode before the request is even built. The second tap lands on a disabled view and does nothing. Exactly one request, one code and at most one dialog result.

The cleanest place to take the lock is where each request actually leaves: at the top of getRegistCode and getChangePsdCode, just before the ApiClient call. Taking it in onClick would also be possible. But onClick has several toast-only branches, for empty input and for text that is neither an integer nor an email, and those must leave the button usable. Locking inside the request methods means a validation toast never locks anything. Only a request that is really sent holds the button. Since onClick runs on the main thread and setEnabled is synchronous, a second tap queued behind the first is handled after the view is already disabled. A disabled view does not deliver clicks, so no extra check of the timer state is needed.

Quick login is the odd one out because its request is written inline inside onClick, not in a method like the other two. If I put the lock only into getRegistCode and getChangePsdCode, quick login would keep the bug. Adding a lock line to the inline block would work, but the three paths would keep drifting apart as they already have. I move the inline subscriber into a private getLoginCode(phone) method next to the other two. It has the same shape: lock first, then request, then the same success and failure handling. The name collides only with the API method it calls, which sits on a different object, so there is no ambiguity. The branch in onClick shrinks to the empty check and one call, and its comment stays true.

The unlock side is currently spelled out as the same two lines in seven places: three onError handlers, three failed-Result branches and onFinish. The lock would add three more single calls. I give both sides a small private method, lockGetCode and resetGetCode. That way every path that takes the lock releases it in exactly the same way, and the idle label lives in one spot. This serves the fix. The reason the lock was missing is that each path handled the button state on its own, so I want one definition of locked and one of idle that all paths share.

resetGetCode does exactly what the pairs did: setEnabled(true), then setText("获取验证码"). In onError it still runs before HandleErrorsUtils.def(e), as the old lines did. In the failure branches it still runs after UIUtils.makeToast(result.getMessage()). Toasts, messages and ordering stay the same. onFinish now calls resetGetCode, and its comment now speaks of the same state the error paths restore, not just the same text.

lockGetCode only disables the button and leaves the label alone. I considered also showing a "sending" label, but that would add a new visible string, and nothing requires it. A greyed-out "获取验证码" already shows that a tap registered. When the reply succeeds, the timer's first tick replaces the label with the countdown text.

onTick keeps its own getcode.setEnabled(false). After the change that is redundant on the normal path, since the button is already disabled when start() runs. I keep it because it is harmless and keeps the timer self-contained if it is ever started from elsewhere. The new success comment in getLoginCode says getcode is already disabled and the ticks keep it that way. The old wording claimed disabling was the timer's job alone, and that would now be false.

There are edge cases to check. A successful Result leaves the button locked until onFinish, which is the intended 60 seconds, in every mode now. A failed Result with, say, a server message about a bad number shows that message and unlocks at once, as today. A network error unlocks and hands the throwable to HandleErrorsUtils.def, as today. Could the lock ever get stuck? That would need a request that neither errors nor emits. These are single-reply API calls, so that probably cannot happen. onDestroy still cancels the timer, and nothing about that changes. The email dialog after a successful getRegistCode or getChangePsdCode still opens as before. Its empty confirm listener is untouched.

The class header describes the get-code flow as starting the countdown, "which disables and relabels getcode". That sentence would now misstate where the disabling happens. I reword it: once input passes the mode's check, getcode is disabled when the request goes out, the timer keeps it disabled and relabels it, and a failed request enables it again. The getRegistCode doc gains a sentence about the lock. The getChangePsdCode doc still says it is the same as getRegistCode apart from the endpoint, which remains true. The new getLoginCode gets its own short doc in the same style.

Callers see no difference beyond the fix. LoginActivity starts this screen with the "Type" extra through ActivityUtils.startActivity, and the binding class still calls target.onClick with the view. Neither touches the getcode internals. No request parameters, endpoints or result codes change. The submit button's register, loginFast and changePsd chains are left alone; they show a progress dialog of their own.

A test should pin down several things. In each of the three modes, a valid input disables getcode as soon as getcode is clicked, before any reply. A second click in that state sends no second request. A failed Result re-enables it with "获取验证码". An onError does the same. A success keeps it disabled through the ticks until onFinish restores it. Input that fails validation, such as "abc" in registration mode or empty text in any mode, only shows the toast and leaves getcode enabled.

@@ -2,9 +2,10 @@
  * Drives one screen in three modes picked by the "Type" intent extra: registration ("注册"), phone
  * quick login ("手机快捷登录"), and any other value, which leads to a change-password flow. onCreate
  * reads the mode once into type and sets the hint, the button text and the shouldgone row, and
- * onClick branches on the same value for both buttons. The get-code button calls the mode's code
- * endpoint and, on success, starts the shared 60-second mCountDownTimer, which disables and
- * relabels getcode. The submit button posts mobile, code and facid as JSON. For register and quick
+ * onClick branches on the same value for both buttons. Once the input passes the mode's check, the
+ * get-code button disables getcode as the mode's code request goes out and, on success, starts the
+ * shared 60-second mCountDownTimer, which keeps it disabled and relabels it; a failed request
+ * enables it again. The submit button posts mobile, code and facid as JSON. For register and quick
  * login it then stores the ticket, fetches the user, saves it and posts UpdateUser.
  */
 package com.zalnotec.selection.ui.activity;
@@ -154,38 +155,7 @@
                         } else {
                             // Quick login only checks for empty input; any other text is sent to
                             // getLoginCode together with the facid string resource.
-                            ApiClient.getApi().getLoginCode(getcodeText, getResources().getString(R.string.facid))
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new Subscriber<Result>() {
-                                        @Override
-                                        public void onCompleted() {
-
-                                        }
-
-                                        @Override
-                                        public void onError(Throwable e) {
-                                            // On a failed request the button gets its idle label
-                                            // back and is enabled, so the user can retry.
-                                            getcode.setEnabled(true);
-                                            getcode.setText("获取验证码");
-                                            HandleErrorsUtils.def(e);
-                                        }
-
-                                        @Override
-                                        public void onNext(Result result) {
-                                            if (result.isSuccess()) {
-                                                // Disabling getcode and showing the remaining
-                                                // seconds is left to the timer's ticks, not to this
-                                                // callback.
-                                                mCountDownTimer.start();
-                                            } else {
-                                                UIUtils.makeToast(result.getMessage());
-                                                getcode.setEnabled(true);
-                                                getcode.setText("获取验证码");
-                                            }
-                                        }
-                                    });
+                            getLoginCode(getcodeText);
                         }
                         break;
                     default:
@@ -396,18 +366,36 @@
         }
 
         public void onFinish() {
-            // After the countdown the button is enabled again with the idle label, the same text
+            // After the countdown the button is enabled again with the idle label, the same state
             // the error paths restore.
-            getcode.setEnabled(true);
-            getcode.setText("获取验证码");
+            resetGetCode();
         }
     };
 
     /**
+     * Locks getcode while a code request is in flight, so further taps cannot send another
+     * request before the first one has answered. After a success the timer's ticks keep it locked.
+     */
+    private void lockGetCode() {
+        getcode.setEnabled(false);
+    }
+
+    /**
+     * Returns getcode to its idle state: enabled, with the idle label. Used after a failed code
+     * request and when the countdown finishes.
+     */
+    private void resetGetCode() {
+        getcode.setEnabled(true);
+        getcode.setText("获取验证码");
+    }
+
+    /**
      * Requests a registration code for a phone number or email, sent with the facid string
      * resource. The request runs on the io scheduler and the Result is handled on the main thread.
+     * getcode is locked before the request goes out and stays locked until it has answered.
      */
     private void getRegistCode(final String phone) {
+        lockGetCode();
         ApiClient.getApi().getRegistCode(phone, getResources().getString(R.string.facid))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -419,8 +407,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        getcode.setEnabled(true);
-                        getcode.setText("获取验证码");
+                        resetGetCode();
                         HandleErrorsUtils.def(e);
                     }
 
@@ -445,8 +432,7 @@
                             // A failed Result shows the server message and restores the button, as
                             // onError does.
                             UIUtils.makeToast(result.getMessage());
-                            getcode.setEnabled(true);
-                            getcode.setText("获取验证码");
+                            resetGetCode();
                         }
                     }
                 });
@@ -457,6 +443,7 @@
      * mode calls it.
      */
     private void getChangePsdCode(final String phone) {
+        lockGetCode();
         ApiClient.getApi().getChangePsdCode(phone, getResources().getString(R.string.facid))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -468,8 +455,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        getcode.setEnabled(true);
-                        getcode.setText("获取验证码");
+                        resetGetCode();
                         HandleErrorsUtils.def(e);
                     }
 
@@ -490,10 +476,47 @@
                             }
                         } else {
                             UIUtils.makeToast(result.getMessage());
-                            getcode.setEnabled(true);
-                            getcode.setText("获取验证码");
+                            resetGetCode();
                         }
                     }
                 });
     }
+
+    /**
+     * Requests a quick-login code for the entered text, sent with the facid string resource. Like
+     * the other code requests it locks getcode before the request goes out; only the quick login
+     * mode calls it.
+     */
+    private void getLoginCode(final String phone) {
+        lockGetCode();
+        ApiClient.getApi().getLoginCode(phone, getResources().getString(R.string.facid))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Result>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // On a failed request the button gets its idle label back and is enabled,
+                        // so the user can retry.
+                        resetGetCode();
+                        HandleErrorsUtils.def(e);
+                    }
+
+                    @Override
+                    public void onNext(Result result) {
+                        if (result.isSuccess()) {
+                            // getcode is already disabled; from here the timer's ticks keep it
+                            // disabled and show the remaining seconds.
+                            mCountDownTimer.start();
+                        } else {
+                            UIUtils.makeToast(result.getMessage());
+                            resetGetCode();
+                        }
+                    }
+                });
+    }
 }
